The main screen's startup jobs are all checked by one long test. When a single wait in it times out, nothing says whether the robot greeting, the message cleanup, the call record upload or the gift list failed, and the heartbeat and account reload checks never run.

Give each job its own test, keeping every present check. Two checks also need sharpening: the cleanup must be shown to keep a message younger than 30 days, having really had an old one to delete, and the upload must be shown to deliver more than one pending call record.

The test robotsHeartbeatRecordsCleanupConfigRefresh seeds a pending call record and a 31-day-old message, opens the main screen, and then sits in one waitFor that joins five conditions. The greeting from 100001 must be in, the message from 100011 must be out, the server must have callRecords, the chat_record preference must be empty, and the gift list must be cached. Only after all of that come the detailed asserts, the heartbeat and the account reload.

The trouble is that one boolean carries four unrelated jobs. If the gift list is never cached, the wait fails exactly as it does when the greeting is missing, and the reader has to take the condition apart by hand. Everything below the wait is skipped too, so a broken gift cache also hides whether the heartbeat and the broadcast still work.

The joined condition also covers some weak evidence. The cleanup is judged by the absence of a record from 100011. That is true after a correct deletion, but equally true if the seeded record never reached the store. Nothing confirms that it was there before the main screen opens.

Nor does anything limit what the cleanup may delete. The only seeded message is 31 days old. A cleanup that empties the whole store passes, as long as the robot greeting is saved after it. With a second message from 100012 aged 29 days, the present lines have nothing to say about its fate; the new ones require it to survive. 29 days is 2,505,600,000 ms and 31 days is 2,678,400,000 ms, on either side of the 30-day limit of 2,592,000,000 ms.

The upload has a similar gap. The preference holds a JSON array, but the test puts only one entry in it, channel c-200011-1 with duration 75. An upload that sends the first entry and clears the preference satisfies every assert. If I seed a second entry, c-200011-2 with duration 130, that same faulty upload fails on reading index 1 of callRecords, while a correct one gives both channels and durations in order.

I split the method into six tests: call record upload, cleanup, gift list, robot greetings, heartbeat and reload. The lighter alternative is to keep one method and break its wait into several. That would name the failing job, but the first failure would still stop all the later checks, which is half of the complaint. Separate methods solve both, at the price of opening the main screen more often.

Splitting is not just a matter of moving asserts, because the big wait gives each of them slack. Today the stored cleanup date is read only after the network jobs are done as well. In its own test, the old message could be gone a moment before the date is written. So the cleanup test waits for both the missing message and a non-empty delete_message_chat_TIME, and only then compares the date with today's and checks that 100012 is still there. Waiting for both ends of the job also gives the survival check its meaning, since it is made after the run and not before it.

The robot test needs the same care. It waits for the greeting from 100001, for a non-empty robot_time, and for the unread badge to agree with the number of local records. The direct asserts on robot_time and the badge stay after it, so the value of the newest createdAt is still compared exactly.

The seeding precondition is a waitFor rather than a plain assert. Saving is probably synchronous, but the test has no need to depend on that. What matters is that both 100011 and 100012 are seen in the store before the main screen opens. The two messages come from different uids because the lookup used here goes by uid, so each one can be asked about on its own.

The account reload is the place where a careless split would weaken a check. Now it runs after the heartbeat has moved the clock by 30 s, so whatever the main screen loads at start has most likely finished. If the deposit were raised right after opening, a late startup load could bring in the higher value and the broadcast would get the credit. The new test therefore calls pass(30_000) first and waits until the broadcaster holds the server's current deposit. For a deposit of 100, it must see 100 before the server is set to 170, and then 170 after the broadcast.

For the heartbeat I keep the present logic. The start time is taken before the session is set up, the first beat must be at or after it, and one 30 s period later the value must be strictly greater. It needs no seeding, so it becomes a short test without any link to the other jobs.

Building a ChatRecord by hand twice in one method would bury the difference that matters, which is the age. A small saveRecord helper takes the uid, the message id and the time, and leaves the two ages next to each other. The length of a day is a long, so 31 times it does not overflow an int, the risk the present comment warns about.

One assumption still has to be checked: that preferences and local records start clean for each test. The cleanup probably skips a second run on the same day, because it stores the date, so a date left over from another test would keep the old message in place. The class already has a second test that opens the main screen, so this dependence is not new, but more tests now rely on it. If it does not hold, the cleanup test times out instead of passing wrongly.

Server state is different. The finally block that puts the deposit back suggests that the server's accounts outlive a test, so I leave that restore as it is. Only one test here seeds call records for 200011, which keeps positions 0 and 1 meaningful. I do not assert the total size of callRecords, since that would tie the test to what others may do with the same account. The opening comment also changes, so that it describes one test for each job.

@@ -3,9 +3,9 @@
  * records, and deletion of messages older than 30 days. It also checks the upload of call records
  * left in the "chat_record" preference, the gift list cache, a heartbeat that moves the server's
  * lastActiveAt, and a reload of the own account on a broadcast. It also checks that a new
- * account's welcome bonus dialog is shown only once. Each check seeds state on the server or in
- * the local store, opens the main screen, then polls with waitFor, because all of this runs
- * asynchronously.
+ * account's welcome bonus dialog is shown only once. Each job has a test of its own, which seeds
+ * what it needs on the server or in the local store, opens the main screen, then polls with
+ * waitFor, because all of this runs asynchronously.
  */
 package com.weltatra.yizhiliao.area2;
 
@@ -58,6 +58,15 @@
         return Long.parseLong(profile(uid).get("lastActiveAt").getAsString());
     }
 
+    /** Saves a local chat record from uid with the given time in milliseconds. */
+    static void saveRecord(String uid, String messageID, long ltime) {
+        ChatRecord record = new ChatRecord();
+        record.setUid(uid);
+        record.setMessageID(messageID);
+        record.setLtime(ltime);
+        ChatRecordDao.getInstance().save(record);
+    }
+
     /**
      * Scans every local chat record and returns on the first one from uid.
      */
@@ -71,51 +80,90 @@
     }
 
     @Test
-    public void robotsHeartbeatRecordsCleanupConfigRefresh() {
-        long start = System.currentTimeMillis();
-        // Left from before: a call record the server has not taken yet, a message older than 30 days.
-        TestSupport.session("200011");
-        // A pending call record is stored as a JSON array string. After the upload, the preference
-        // must be empty and the server must hold channel "c-200011-1" with duration 75.
-        SpUtils2.getInstance().putString("chat_record", "[{\"channel\":\"c-200011-1\",\"duration\":75}]");
-        ChatRecord old = new ChatRecord();
-        old.setUid("100011");
-        old.setMessageID("old-1");
-        // 31 days is 2,678,400,000 ms, more than int can hold, so the 31L keeps the product in
-        // long.
-        old.setLtime(start - 31L * 24 * 3600 * 1000);
-        ChatRecordDao.getInstance().save(old);
-
-        MainActivity main = main("200011");
-        // One wait covers all startup jobs. The robot 100001's greeting is saved and the
-        // 31-day-old record is gone. The call record is on the server and the preference is
-        // cleared. The gift list is cached under a key built from the "serverCountry" preference.
-        TestSupport.waitFor(() -> hasRecordFrom("100001") && !hasRecordFrom("100011") // robot greeting in, old message out
-                && secret("200011").has("callRecords") && SpUtils2.getInstance().getString("chat_record").isEmpty()
-                && !SpUtils2.getInstance().getString("GIFT_LIST_" + SpUtils2.getInstance().getInt("serverCountry") + "9release").isEmpty());
+    public void pendingCallRecordsUploaded() {
+        TestSupport.session("200011");
+        // Call records the server has not taken yet are stored as a JSON array string. After the
+        // upload, the preference must be empty and the server must hold both records in order.
+        SpUtils2.getInstance().putString("chat_record",
+                "[{\"channel\":\"c-200011-1\",\"duration\":75},{\"channel\":\"c-200011-2\",\"duration\":130}]");
+        main("200011");
+        TestSupport.waitFor(() -> secret("200011").has("callRecords")
+                && SpUtils2.getInstance().getString("chat_record").isEmpty());
         JsonObject record = secret("200011").getAsJsonArray("callRecords").get(0).getAsJsonObject();
         assertEquals("c-200011-1", record.get("channel").getAsString());
         assertEquals(75, record.get("duration").getAsInt());
+        JsonObject second = secret("200011").getAsJsonArray("callRecords").get(1).getAsJsonObject();
+        assertEquals("c-200011-2", second.get("channel").getAsString());
+        assertEquals(130, second.get("duration").getAsInt());
+    }
+
+    /** Messages older than 30 days are deleted, newer ones stay. */
+    @Test
+    public void oldMessagesDeletedNewerOnesKept() {
+        TestSupport.session("200011");
+        long now = System.currentTimeMillis();
+        long day = 24L * 3600 * 1000; // a long, because 31 days in ms are more than int can hold
+        saveRecord("100011", "old-1", now - 31 * day);
+        saveRecord("100012", "young-1", now - 29 * day);
+        // Both must be in the store first, or the absence of the old one would prove nothing.
+        TestSupport.waitFor(() -> hasRecordFrom("100011") && hasRecordFrom("100012"));
+        main("200011");
+        TestSupport.waitFor(() -> !hasRecordFrom("100011")
+                && !SpUtils2.getInstance().getString("delete_message_chat_TIME").isEmpty());
+        assertTrue(hasRecordFrom("100012"));
         // The cleanup run stores today's date as yyyyMMdd in the US locale.
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()),
                 SpUtils2.getInstance().getString("delete_message_chat_TIME"));
+    }
+
+    /** The gift list is cached under a key built from the "serverCountry" preference. */
+    @Test
+    public void giftListCached() {
+        TestSupport.session("200011");
+        main("200011");
+        TestSupport.waitFor(() -> !SpUtils2.getInstance().getString("GIFT_LIST_" + SpUtils2.getInstance().getInt("serverCountry") + "9release").isEmpty());
+    }
+
+    /** The greeting of the robot 100001 is saved as a local chat record and counted as unread. */
+    @Test
+    public void robotGreetingsSaved() {
+        TestSupport.session("200011");
+        MainActivity main = main("200011");
+        // The time and the badge may follow the saved greeting, so the wait covers them as well.
+        TestSupport.waitFor(() -> hasRecordFrom("100001")
+                && !SpUtils2.getInstance().getString("robot_time").isEmpty()
+                && String.valueOf(ChatRecordDao.getInstance().getChatRecords().size()).equals(text(main, R.id.unreadView)));
         JsonArray robots = secret("200011").getAsJsonArray("robotMessages");
         // "robot_time" must equal the createdAt of the last robot message in the server's list.
         assertEquals(robots.get(robots.size() - 1).getAsJsonObject().get("createdAt").getAsString(),
                 SpUtils2.getInstance().getString("robot_time")); // the newest one
         // The unread badge shows the number of all local chat records.
         assertEquals(String.valueOf(ChatRecordDao.getInstance().getChatRecords().size()), text(main, R.id.unreadView));
-
-        // Heartbeat: at start and every 30 s.
+    }
+
+    /** Heartbeat: at start and every 30 s. */
+    @Test
+    public void heartbeatMovesLastActive() {
+        long start = System.currentTimeMillis();
+        TestSupport.session("200011");
+        main("200011");
         TestSupport.waitFor(() -> lastActive("200011") >= start);
         long first = lastActive("200011");
         // pass(30_000) moves the clock past one 30 s period, and the next heartbeat must then set
         // a strictly later lastActiveAt.
         pass(30_000);
         TestSupport.waitFor(() -> lastActive("200011") > first);
-
-        // "main_activity_refresh" reloads the own account.
+    }
+
+    /** "main_activity_refresh" reloads the own account. */
+    @Test
+    public void ownAccountReloadedOnBroadcast() {
+        TestSupport.session("200011");
+        MainActivity main = main("200011");
+        // Gives the loads of the start time to finish, so that the broadcast brings the new deposit.
+        pass(30_000);
         int deposit = profile("200011").get("deposit").getAsInt();
+        TestSupport.waitFor(() -> MyApplication.getBroadcaster().getDeposit() == deposit);
         // The deposit is raised by 70 on the server, and the broadcast must bring that value into
         // the broadcaster. The finally block restores it for the other tests.
         try {
